The table settings drawer always stacks everything in one column: user header, buy-chips button, tournament-info button, then the setting groups. In a wide but short drawer, such as a phone held sideways, the header and buttons use up the scarce height while half the width stays empty, so the settings are squeezed into whatever is left. When the drawer is at least 600 dp wide and has less than 480 dp of height for its content, show the setting groups beside the header and buttons, at full height. Every other size must keep today's single column, and all taps must behave as they do now.

TableSettings puts its whole content into one Column that fills the drawer and has 16 dp of padding at the top. The header comment gives the order: a user header, a buy-chips button, a tournament-info button on tournament tables, and then the grouped setting items. SettingsContainer comes last, so its height is whatever the items above it have not already taken.

That order works in a tall drawer. In a short one it works against the user, because the header and the buttons do not shrink along with the height. They keep their size and the settings pay for it. A tournament table is the worst case, since its extra button and the 8 dp spacer after it both sit above the list. These are the settings a player opens the drawer for, so they should not be the part that loses room.

Take a tournament table in a drawer of 740 by 360 dp. The top padding leaves 344 dp. Under the present lines the header, the buttons and their gaps are taken out of those 344 dp first, and SettingsContainer gets the remainder, although 740 dp of width is available and a single column of buttons has little use for it. With two equal columns, each one is 370 dp wide and the settings column has all 344 dp to itself.

The opposite example is a drawer of 400 by 800 dp. It is narrower than 600 dp and has 784 dp below the padding, so it fails both conditions. The content is then one top-aligned, start-aligned column under the same 16 dp of padding, with the actions first and the settings after them, which is the arrangement the present Column produces. Portrait phones should see no difference.

I want both conditions to hold, not only one. Width alone would split a portrait tablet that has plenty of height, and that changes a layout which has no problem. Height alone would split a narrow drawer into two cramped halves. At the smallest accepted width of 600 dp each half is 300 dp, which I consider enough for full-width buttons and for setting rows. The width bound is inclusive and the height bound is exclusive: exactly 600 dp of width qualifies, and exactly 480 dp of height does not.

The measurement has to be the space the drawer really gets. Reading the screen configuration would be simpler, but a drawer can be narrower than the screen, and a landscape screen holding a 360 dp drawer would then be split wrongly. BoxWithConstraints reports the constraints of this very composable, so a narrow drawer stays stacked whatever the device does. It lives in the same layout package that Column already comes from, so no new dependency is involved.

Since the padding moves to the BoxWithConstraints modifier, maxHeight is the height after the 16 dp has been removed. The 480 dp limit therefore applies to the usable height, and the drawer as a whole may be just under 496 dp tall and still split. I prefer this to padding each branch separately, because the top offset is then written once and cannot drift apart between the two arrangements. The comment on the constants should say what the height covers.

There is one obvious alternative, which is to make the whole column scroll. It would bring every item within reach, but it leaves the settings below the header and buttons, so the player has to scroll before seeing them. It also carries a risk: if SettingsContainer scrolls vertically by itself, which is probable for a list of setting groups, placing it in a vertically scrolling parent measures it with unbounded height and can fail at run time. Placing it in a second column keeps it under a bounded height whenever the drawer itself is bounded.

To avoid writing the content twice, I keep it in two composable lambdas, one for the header and buttons and one for the settings, and let a private composable decide where they go. Both lambdas have ColumnScope as receiver, because each is placed directly in a Column, and the first emits several siblings that expect a column around them. The stacked branch calls them one after the other inside a single Column, and the side-by-side branch passes each to its own Column. The click handling stays in one place: the settings lambda still gives childId, tableId, uiSettingsState and onTableAction to handleItemClick, so both arrangements produce the same actions.

The public signature stays as it is, with the state, the table id and the action callback, so callers have nothing to adapt. The composable also still keeps no state of its own, since the choice of arrangement is derived from the constraints each time. The header comment does become wrong where it promises a single column, so that sentence has to describe both arrangements.

There are a few edge cases. If a parent offers unbounded height, maxHeight is infinite, the height condition fails and the stacked column is used, which is the safe outcome. Resizing across a bound switches branches, so anything SettingsContainer remembers internally, such as a scroll position, starts afresh at that moment. I accept that: it happens only when the window changes shape, and carrying content between branches would add machinery for a small gain. The settings values themselves come from uiSettingsState and are not affected.

Another limit concerns where the drawer is hosted. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that asks for the drawer's intrinsic size would fail. A drawer that fills its space is probably never measured like that, but it should be checked at the place that hosts it. It is also worth checking how wide that host lets the drawer become, because a host that caps it below 600 dp will always get the stacked form.

The previews should show the new arrangement, since that is where a designer would look for it. The existing one builds its sample state inline with isTournament fixed to true. Moving that state into a small helper that takes isTournament lets three previews share it: the present one, a 740 by 360 dp tournament table, and a cash table of the same size. The cash case matters because its actions column has one button fewer and its two columns are less balanced. Every preview keeps table id 1 and an empty action lambda.

A UI test should pin the choice at its bounds. With the content placed in a box of 600 by 495 dp, the usable height is 479 dp and the settings should start level with the user header; at 600 by 496 dp it is exactly 480 dp and they should sit below the buttons. A width of 599 dp should stack at either height. One more check should tap a setting in each arrangement and expect the same TableAction, as that is the behaviour players depend on most.

@@ -1,6 +1,7 @@
 /*
- * Renders the table settings drawer as a single top-aligned column: a user header, a buy-chips
- * button, a tournament-info button on tournament tables only, then grouped setting items. Every
+ * Renders the table settings drawer: a user header, a buy-chips button, a tournament-info button
+ * on tournament tables only, then grouped setting items. All of it stacks in one top-aligned
+ * column, except in a wide but short drawer, where the setting items get a column beside it. Every
  * tap becomes a TableAction handed to onTableAction, so the composable keeps no state of its own
  * and redraws from whatever TableUiSettingsState the caller supplies. The setting groups are both
  * built and resolved by TableSettingItemType from that same state, with the table id added when a
@@ -9,8 +10,12 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,21 +39,18 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
 
+// The drawer splits into two columns only when it is at least this wide and its content height,
+// measured below the top padding, is less than this maximum.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun TableSettings(
     uiSettingsState: TableUiSettingsState,
     tableId: Int,
     onTableAction: (TableAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                top = 16.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val actionsPane: @Composable ColumnScope.() -> Unit = {
         // The six state fields are passed by position, so their order must match UserContent's
         // parameter list; the trailing lambda is its tap handler and opens account details.
         UserContent(
@@ -97,7 +99,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
 
+    val settingsPane: @Composable ColumnScope.() -> Unit = {
         // The parent list is rebuilt from the state on each recomposition, so a toggled setting
         // appears only after the caller passes a new state object.
         val parentList = TableSettingItemType.makeParents(uiSettingsState)
@@ -108,16 +112,72 @@
             TableSettingItemType.handleItemClick(childId, tableId, uiSettingsState, onTableAction)
         }
     }
+
+    TableSettingsPanes(actionsPane, settingsPane)
 }
 
 /**
- * Builds a fixed sample state for the design preview; the empty lambda drops every action and the
- * table id is 1.
+ * Arranges the two panes by the space the drawer itself gets, not by the screen size: side by side
+ * when it is wide but short, otherwise stacked with the actions first.
  */
+@Composable
+private fun TableSettingsPanes(
+    actionsPane: @Composable ColumnScope.() -> Unit,
+    settingsPane: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = 16.dp,
+            ),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = actionsPane,
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = settingsPane,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                actionsPane()
+                settingsPane()
+            }
+        }
+    }
+}
+
+// In every preview the empty lambda drops every action and the table id is 1.
 @Preview
 @Composable
 private fun TableSettingsPreview() {
-    val state = TableUiSettingsState(
+    TableSettings(previewState(isTournament = true), 1) {}
+}
+
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun TableSettingsSideBySidePreview() {
+    TableSettings(previewState(isTournament = true), 1) {}
+}
+
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun TableSettingsSideBySideCashPreview() {
+    TableSettings(previewState(isTournament = false), 1) {}
+}
+
+/** Builds a fixed sample state for the design previews. */
+private fun previewState(isTournament: Boolean): TableUiSettingsState {
+    return TableUiSettingsState(
         username = "JohnDoe123",
         verified = true,
         shouldShowVerified = false,
@@ -128,10 +188,9 @@
         cardSortState = PlayerCardSort.HighToLow,
         r2tState = Run2TimesState.On,
         timeBankState = TimeBankSetting.TIME_BANK_5BB,
-        isTournament = true,
+        isTournament = isTournament,
         autoMuckState = true,
         autoPostBBState = true,
         ringBBState = true,
     )
-    TableSettings(state, 1) {}
 }
